A PLAY that has to fetch its playlist first does not honour what the user does next. If the user presses STOP, PAUSE, PREV or NEXT, or plays the held playlist, while the playlist is still loading, the fetched playlist still replaces the current one and starts playing. A PLAY that cannot be sent leaves an older pending PLAY in place. If the manager announces a different playlist first, the pending PLAY is dropped silently and nothing plays. The latest command should decide what plays, and a pending PLAY should start only when its own playlist arrives.

When onStartCommand gets a PLAY whose PLAYLIST_ID names a playlist the service does not hold, it hands off to requestPlaylist. That method saves the id, track and seek in the pending fields and registers loadReceiver for the manager's PLAYLIST_LOADED broadcast. Then it fires the PendingIntent. When the broadcast arrives, the receiver unregisters itself and reads the shared playlist from the manager. If the ids match, it stops the current player, clears trackIndex, installs the playlist and plays the pending track.

Nothing else touches that pending state. The PAUSE, STOP, PREV and NEXT branches act only on the held playlist. So does a PLAY without an id or with the held id. None of them knows a load is outstanding.

Take the request "PLAY playlist B", followed by STOP before the manager answers. Today the STOP releases the player and broadcasts Stopped. Then PLAYLIST_LOADED for B arrives and the receiver calls stop(), setPlaylist(B) and play(pendingTrack, pendingSeek), so B starts even though the user's last command was STOP. The same happens after a PAUSE, after PREV or NEXT on the current list, or after a plain PLAY of the current list. In each case the user's later choice is overridden by an earlier one.

The receiver has a second problem. Its comment says it removes itself on the first PLAYLIST_LOADED, "even if that broadcast carries another playlist id". Take "PLAY B" again, but this time another screen makes the manager load playlist A first. The receiver unregisters and sees id A, which does not match pendingPlaylistId B, so it does nothing. When B's own PLAYLIST_LOADED follows, nobody is listening. The PLAY the user pressed is lost with no error and no state change.

There is a third, smaller gap. If a PLAY for a new id comes without the load intent or the manager prefix, requestPlaylist returns before touching the pending fields. An older pending PLAY for some other playlist then stays armed and can still start later. That is the opposite of the existing rule that "the latest pending PLAY wins".

The rule I want is simple: the latest command wins, and a pending PLAY fires only for the playlist it asked for. To get there I need one way to drop a pending request, and I need to call it wherever a newer command supersedes the request. Dropping means unregistering loadReceiver if it exists, setting it to null, and clearing pendingPlaylistId. I put this in a small private method next to requestPlaylist. The unregister-and-null pair already appears twice, in the cancelled-send catch and in the receiver, and onDestroy has a third variant, so all three can share it. Clearing the id also means a stray callback can never match, even if the receiver somehow runs once more.

Where to call it matters. The obvious spot looks like stop(), but the receiver calls stop() itself just before installing the fetched playlist. So the call goes into the command branches of onStartCommand instead. PAUSE, STOP, PREV and NEXT each cancel first and then do what they do today. PREV and NEXT cancel even when no playlist is held, because the command still reflects what the user wants now. The PLAY branch cancels only in its else arm, where the held playlist plays. In the other arm requestPlaylist overwrites the pending fields and reuses the registered receiver, as it does today. Inside requestPlaylist, the early return for a missing load intent or prefix now cancels too. That PLAY also supersedes the older one, even though it cannot be carried out itself.

I leave setPlaylist alone on purpose. It is called by bound screens and by the receiver itself, probably also when a screen just re-hands a reloaded copy of the same list. Cancelling there could silently kill a PLAY the user has just made. The problem as stated is about commands, so only the command paths cancel.

The receiver changes shape. It first reads the shared playlist and returns without doing anything if it is null or its playlistId differs from pendingPlaylistId. In that case the registration stays in place and the request keeps waiting. Only on a match does it copy pendingTrack and pendingSeek into locals, call the cancel method, and then stop, reset trackIndex to -1, call setPlaylist and play with the copied values. Copying first keeps the values I play with independent of anything the cancel clears. Unregistering a LocalBroadcastManager receiver from inside its own onReceive is already done by the present code, so that stays safe.

With the receiver no longer one-shot, a request whose playlist never arrives keeps its receiver until a later command cancels it, a new send is cancelled, or the service is destroyed. onDestroy goes through the same method, which also nulls the field. The catch for PendingIntent.CanceledException uses it as well. That behaves as before for the receiver, and now also clears the stale id.

The comments have to follow. The field comment on loadReceiver now lists the matching PLAYLIST_LOADED, a superseding command, a cancelled send and onDestroy as the ways it goes away. The comment on the pending fields says the PLAY waits until its playlist arrives or a later command cancels it. The receiver's "one-shot" wording is replaced, and so is the comment on the early return. Nothing in the broadcasts, action names or extras changes, so the screens sending these intents keep working as they do now.

Two examples for the new lines. First, PLAY B, then STOP, then B's PLAYLIST_LOADED: STOP cancels, the receiver is gone and pendingPlaylistId is null, so the broadcast reaches nobody and the service stays Stopped. Second, PLAY B with track 2, then PLAYLIST_LOADED for A, then for B: the A broadcast finds id A against pending B and returns, leaving the receiver registered. The B broadcast matches, so the service stops, installs B, sends TRACK_CHANGED with index 2 and starts preparing.

A test should pin down several cases. A STOP, PAUSE, PREV or NEXT between a fetching PLAY and its PLAYLIST_LOADED leaves the pending playlist uninstalled and nothing playing. A PLAY of the held playlist in that window wins over the pending one. A PLAYLIST_LOADED for a different id keeps the request alive, so a later matching broadcast still plays the requested track and seek. A PLAY lacking the load intent cancels an older pending one. After onDestroy, a PLAYLIST_LOADED starts nothing.

@@ -79,13 +79,14 @@
      */
     private final Handler handler = new Handler();
 
-    // A PLAY for a playlist the service does not hold waits here for the playlist manager.
+    // A PLAY for a playlist the service does not hold waits here for the playlist manager, until
+    // that playlist arrives or a later command cancels it.
     private String pendingPlaylistId;
     private int pendingTrack;
     private int pendingSeek;
     /**
-     * Exists only while a load is pending. It is unregistered on the first PLAYLIST_LOADED, on a
-     * cancelled send, or in onDestroy.
+     * Exists only while a load is pending. It is unregistered when the requested playlist
+     * arrives, when a later command cancels the request, on a cancelled send, or in onDestroy.
      */
     private BroadcastReceiver loadReceiver;
 
@@ -134,16 +135,23 @@
                 requestPlaylist(intent, playlistId, track, seek);
             }
             else {
+                // A PLAY for the held playlist supersedes a load still pending for another one.
+                cancelPendingLoad();
                 play(track, seek);
             }
         }
         else if (action.equals(getPauseAction())) {
+            // Any later command cancels a pending PLAY, so the fetched playlist does not start
+            // after the user has moved on.
+            cancelPendingLoad();
             pause();
         }
         else if (action.equals(getStopAction())) {
+            cancelPendingLoad();
             stop();
         }
         else if (action.equals(getPrevAction())) {
+            cancelPendingLoad();
             if (this.playlist != null) {
                 // Before the first track (without ALL_TRACKS) the first track starts again.
                 this.playlist.previous();
@@ -153,6 +161,7 @@
             }
         }
         else if (action.equals(getNextAction())) {
+            cancelPendingLoad();
             // When advance returns false, nothing is played and the current track keeps going.
             if (this.playlist != null && this.playlist.advance(Playlist.PlaylistType.MANUAL)) {
                 play(this.playlist.getIndex(), 0);
@@ -165,9 +174,7 @@
     public void onDestroy() {
         releasePlayer();
         // A playlist load still pending is abandoned.
-        if (this.loadReceiver != null) {
-            this.broadcastManager.unregisterReceiver(this.loadReceiver);
-        }
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -455,6 +462,18 @@
     }
 
     /**
+     * Drops a PLAY still waiting for its playlist: the receiver is unregistered and the pending
+     * id cleared, so a PLAYLIST_LOADED arriving later starts nothing.
+     */
+    private void cancelPendingLoad() {
+        if (this.loadReceiver != null) {
+            this.broadcastManager.unregisterReceiver(this.loadReceiver);
+            this.loadReceiver = null;
+        }
+        this.pendingPlaylistId = null;
+    }
+
+    /**
      * Sends the playlist manager's load intent and plays track once PLAYLIST_LOADED brings the
      * playlist with that id.
      */
@@ -462,7 +481,9 @@
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
         String prefix = intent.getStringExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX");
         // Without the load intent or the manager prefix, the request is dropped and nothing plays.
+        // An older pending request is cancelled too, since this PLAY supersedes it.
         if (loadIntent == null || prefix == null) {
+            cancelPendingLoad();
             return;
         }
         // A newer request overwrites these, so the latest pending PLAY wins when the playlist
@@ -475,20 +496,23 @@
             this.loadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent loaded) {
-                    // One-shot: the receiver removes itself on the first PLAYLIST_LOADED, even if
-                    // that broadcast carries another playlist id.
-                    AudioService.this.broadcastManager.unregisterReceiver(this);
-                    AudioService.this.loadReceiver = null;
                     Playlist playlist = Podcast35819_PlaylistManager.getSharedPlaylist();
-                    if (playlist != null && playlist.playlistId.equals(AudioService.this.pendingPlaylistId)) {
-                        // Stopping and clearing trackIndex keeps setPlaylist from reusing the old
-                        // position. It also makes play load the new track instead of resuming the
-                        // old one.
-                        stop();
-                        AudioService.this.trackIndex = -1;
-                        setPlaylist(playlist);
-                        play(AudioService.this.pendingTrack, AudioService.this.pendingSeek);
+                    // A PLAYLIST_LOADED for another playlist, or without a shared playlist, leaves
+                    // the request waiting for the playlist it asked for.
+                    if (playlist == null || !playlist.playlistId.equals(AudioService.this.pendingPlaylistId)) {
+                        return;
                     }
+                    // The request is fulfilled, so its receiver and pending id go before playing.
+                    int track = AudioService.this.pendingTrack;
+                    int seek = AudioService.this.pendingSeek;
+                    cancelPendingLoad();
+                    // Stopping and clearing trackIndex keeps setPlaylist from reusing the old
+                    // position. It also makes play load the new track instead of resuming the
+                    // old one.
+                    stop();
+                    AudioService.this.trackIndex = -1;
+                    setPlaylist(playlist);
+                    play(track, seek);
                 }
             };
             this.broadcastManager.registerReceiver(this.loadReceiver, new IntentFilter(prefix + ".broadcast.PLAYLIST_LOADED"));
@@ -497,10 +521,9 @@
             loadIntent.send();
         }
         catch (PendingIntent.CanceledException e) {
-            // A cancelled PendingIntent drops the receiver, so a later request can register
-            // afresh.
-            this.broadcastManager.unregisterReceiver(this.loadReceiver);
-            this.loadReceiver = null;
+            // A cancelled PendingIntent drops the request and its receiver, so a later request can
+            // register afresh.
+            cancelPendingLoad();
         }
     }
 
